The conversion of a camera frame into a Bitmap spells out the same strided plane read three times. There is one nested loop for luma, and a second one that reads V and U side by side, each with its own plane and buffer variables. Anyone who touches the stride arithmetic has to keep all three reads in step, and a slip in one of them would only show up as wrong colours. The stride handling should exist in one place, with the NV21 layout easy to read. The NV21 bytes and the resulting Bitmap must stay exactly the same.

proxyToBitmap builds an NV21 array from three planes and passes it to YuvImage. To do that it first declares six locals, a plane and a buffer each for Y, U and V. It then runs one nested loop over width by height for luma and another over half of each dimension for chroma. Every sample is fetched with the same expression, row times rowStride plus col times pixelStride, written once for each plane. The shared counter pos moves through the array across both loops.

The cause of the awkwardness is that two separate concerns are mixed in these loops. One is how a sample is found in a plane that may have padded rows or interleaved chroma. The other is where that sample belongs in NV21. Because the second loop writes V and U alternately through pos++, the layout is only implied by statement order, and the read has to be repeated inline for each plane. Swapping two variable names there would compile without complaint.

What differs between the three copies is small: which plane is read, how many columns and rows it has, where its first byte lands, and how far apart its bytes sit in the output. So I make those the parameters of one private function, copyPlane, which owns the stride arithmetic. Luma is a copy at offset 0 with step 1. V starts at width * height with step 2, and U starts one byte later, also with step 2. The interleaving is then stated in the arguments and no longer depends on which statement comes first.

A smaller helper that only returns the sample at a row and column is the obvious alternative. It would remove the repeated expression, but both nested loops and the running counter would remain. If it took just the plane, it would also ask for plane.buffer once per sample, whereas today each buffer is fetched once per frame. Copying a whole plane keeps that single fetch, because copyPlane reads plane.buffer into a local before it loops. I also leave bulk row copies alone: they would only fit a pixelStride of 1 and would bring back a special case for chroma.

A 4 by 2 frame shows that the output is the same. The array has 12 bytes, and luma fills indices 0 to 7 in both versions. Suppose both chroma planes have a pixelStride of 2. The present loop runs one row of two columns, so it writes V byte 0 to index 8, U byte 0 to index 9, V byte 2 to index 10 and U byte 2 to index 11. With the new calls, the V copy starts at 8 and writes indices 8 and 10 from its bytes 0 and 2. The U copy starts at 9 and writes indices 9 and 11 from its own bytes 0 and 2.

Odd dimensions need a check, because the integer divisions must agree with the present ones. For 5 by 4 the array has 30 bytes and luma takes 20. Chroma is two columns by two rows, so four pairs fill indices 20 to 27, and the last two bytes stay zero. The new calls use the same width / 2 and height / 2, and pos has reached exactly width * height when the present chroma loop begins. The same indices are therefore written and the same two bytes are left untouched.

The order of reads does change: all V samples are now read before any U sample, where today they alternate. That has no effect on the result, since absolute get does not move a buffer position and each output index is still written once. If a buffer were too short, the out-of-range get would still throw out of proxyToBitmap, and the partly filled array is local to that function.

The comments have to move with the code. The description of rowStride, pixelStride and absolute get belongs on copyPlane, as does the worked offset that reads byte 1411. The comment on proxyToBitmap then only needs to say which planes it takes and what it does with them. The 640x480 chroma arithmetic still holds above the two chroma calls. I also pass the existing width and height locals to YuvImage, since they already hold image.width and image.height.

FlightScanFragment constructs CameraPreviewImageAnalyzer with a trailing lambda and hands it to setAnalyzer, and neither the constructor nor analyze changes, so that call is unaffected. A test would best use a small fake ImageProxy whose planes have padded rows and a chroma pixelStride of 2, with distinct values in Y, U and V. Because JPEG compression is lossy, it should check colours with a tolerance, in regions large enough to survive compression. Swapped V and U would show up clearly there, and so would a wrong row offset.

@@ -25,38 +25,21 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * Treats planes 0, 1 and 2 as Y, U and V and reads each sample through rowStride and
-     * pixelStride, so row padding and interleaved chroma buffers are handled; absolute get leaves
-     * buffer positions unchanged.
+     * Treats planes 0, 1 and 2 as Y, U and V, repacks them as NV21 and decodes the frame from a
+     * JPEG made of that.
      */
     private fun proxyToBitmap(image: ImageProxy): Bitmap {
-        val yPlane = image.planes[0]
-        val uPlane = image.planes[1]
-        val vPlane = image.planes[2]
-        val yBuffer = yPlane.buffer
-        val uBuffer = uPlane.buffer
-        val vBuffer = vPlane.buffer
         val width = image.width
         val height = image.height
         // NV21 layout: Y plane followed by interleaved V, then U
         val nv21 = ByteArray(width * height * 3 / 2)
-        var pos = 0
-        for (row in 0 until height) {
-            for (col in 0 until width) {
-                // Offset is row*rowStride + col*pixelStride: row 2, col 3 with rowStride 704 and
-                // pixelStride 1 reads byte 1411.
-                nv21[pos++] = yBuffer.get(row * yPlane.rowStride + col * yPlane.pixelStride)
-            }
-        }
+        copyPlane(image.planes[0], width, height, nv21, offset = 0, step = 1)
         // Chroma is subsampled 2x2: for a 640x480 frame this writes 320*240 V/U pairs, 153600
         // bytes, after 307200 luma bytes, filling all 460800.
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
-                nv21[pos++] = vBuffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
-                nv21[pos++] = uBuffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
-            }
-        }
-        val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
+        val chromaStart = width * height
+        copyPlane(image.planes[2], width / 2, height / 2, nv21, offset = chromaStart, step = 2)
+        copyPlane(image.planes[1], width / 2, height / 2, nv21, offset = chromaStart + 1, step = 2)
+        val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
         val out = ByteArrayOutputStream()
         yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 75, out)
         val imageBytes = out.toByteArray()
@@ -64,6 +47,32 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Copies [width] x [height] samples of [plane] into [out], the first at [offset] and each
+     * further one [step] bytes later. Samples are read through rowStride and pixelStride, so row
+     * padding and interleaved chroma buffers are handled; absolute get leaves the buffer position
+     * unchanged.
+     */
+    private fun copyPlane(
+        plane: ImageProxy.PlaneProxy,
+        width: Int,
+        height: Int,
+        out: ByteArray,
+        offset: Int,
+        step: Int,
+    ) {
+        val buffer = plane.buffer
+        var pos = offset
+        for (row in 0 until height) {
+            for (col in 0 until width) {
+                // Offset is row*rowStride + col*pixelStride: row 2, col 3 with rowStride 704 and
+                // pixelStride 1 reads byte 1411.
+                out[pos] = buffer.get(row * plane.rowStride + col * plane.pixelStride)
+                pos += step
+            }
+        }
     }
 
     override fun analyze(image: ImageProxy) {
